The sign-in calendar works out its month title in three places: by hand when the screen opens, and through a date format in each of the two month arrows. The arrows repeat the same steps, and the grid is filled by two copies of the same code. The date format also follows the device locale, so where digits are localised a month reached by paging can get a different title, and so a different request key, from the one used on opening. Each step should exist once, and a month should always have one title, in plain digits as on opening.

The screen does three jobs for the month it shows: it puts a month and its signed days into the grid, it builds the title, and it moves to a neighbouring month. Each of these is written out more than once. The grid is filled both in setupCalendar and in the success branch of the load, the title is built in setupCalendar and again in each listener, and the two listeners carry the same sequence apart from the sign of the step.

The repetition matters most for the title, because the comment above the first title says that it doubles as a request key. That comment promises that the padded string matches the yyyy年MM月 pattern the listeners use, so that a month always gets the same key. Two different mechanisms are being kept in agreement by a comment, and the agreement does not hold everywhere.

The opening title is joined from ints, and Java string concatenation always writes an int in plain ASCII digits. The listeners use new SimpleDateFormat with only a pattern, which takes the default locale, and its number formatting can use that locale's own digits. On most devices the results are equal. On a device whose locale writes Arabic-Indic digits, they are not.

Take a screen opened on 15 March 2024. Under the present lines year is 2024 and month is 2, so the title is 2024年03月. A tap on the previous arrow sets monthOffset to -1, moves calendar to February and formats 2024年02月 in a locale with plain digits. In a locale with Arabic-Indic digits the same tap gives ٢٠٢٤年٠٢月, and tapping forward again gives ٢٠٢٤年٠٣月 for the very month that opened as 2024年03月.

With the title built in one place from calendar's own fields, the opening title is still 2024年03月, the previous month is 2024年02月, and coming back gives 2024年03月 again, whatever the device locale is. Where digits are already plain, nothing in the text or the key changes. Where they are not, paged titles and their keys switch to the form the opening one already has, and that is the one visible difference I intend.

I could go the other way and use the date format for the opening title too. That would remove the hand padding, but it would carry the locale dependence into the first request, which is free of it today. Passing a fixed locale to SimpleDateFormat would also work, yet it means turning calendar into a Date and then into text to obtain two numbers that calendar already gives directly. Keeping the existing padding rule is the smaller step, and it leaves the opening title exactly as it is.

So updateTitle reads the year and the month from calendar, adds one to the zero-based month, pads it to two digits, stores the result in title and passes it to the widget. October is the boundary for the padding: index 8 gives 09 and index 9 gives 10, just as the present condition month + 1 < 10 does.

For paging, moveMonth takes the step, adds it to monthOffset, resets calendar to now, adds the whole offset, refreshes the title and reloads. I keep the rebuild from today instead of stepping calendar from where it stands. Calendar.add clamps the day, so one month back from 31 March 2024 lands on 29 February, and stepping on from there would carry the clamped day along. Rebuilding keeps the rule that the month is today plus monthOffset, and it still rolls the year, so -1 in January 2024 gives 2023年12月.

The check monthOffset < 0 stays in the next listener and does not go into the shared method. It is a rule of the forward arrow only: at offset 0 a forward tap does nothing and sends no request, while a backward tap always moves. Putting the limit inside moveMonth would need a condition on the direction as well, which brings back the very asymmetry I want to keep out of the shared steps.

The grid part becomes fillGrid, which takes a year and a zero-based month, builds a MonthSignData around signDates and hands it to the widget. It must take the month as arguments and not read calendar itself. The reply handler uses requestYear and requestMonth, which its comment says are taken when the request is sent, and calendar may have moved by the time a reply arrives. Reading calendar inside the helper would quietly drop that, so the comment moves to the call in the handler, where the choice is made.

In the handler, the MonthSignData object is now created after signDates has been cleared and refilled instead of before. That makes no difference to the data: signDates is handed over after the refill in both versions, and the year and month come from the captured values. At opening I also keep the order of the widget calls, with the grid first and the title second, because I would have to check the widget before assuming that the two can be swapped.

Once these steps are shared, the year and month fields have no role. Their comment says they are set only in setupCalendar and used for the first title, and calendar holds the same numbers. Leaving them would invite someone to read them after paging, when they still name the opening month. Both are private, so nothing outside the class can depend on them, and the SimpleDateFormat import goes with the last use of it. The exchange screen starts this activity with an Intent that names only the class, so it is unaffected.

There is one small matter of timing to keep in mind. At opening, calendar is created once and both the grid and the title are read from that same instance, so they cannot disagree even if the screen opens as midnight passes into a new month. That is why setupCalendar calls updateTitle directly and does not go through moveMonth with a step of 0, which would take a fresh time and also send a load of its own.

A test should pin the title against a fixed month in two default locales, one with plain digits and one with Arabic-Indic digits, and expect the same string in both, on opening and after going back and forward once. It should cover September, October and the step from January to December. It should also check that a forward tap at offset 0 sends no request, and that a reply fills the grid with the requested month. The current time is read directly, so such a test probably needs to work relative to today or control the clock from outside.

@@ -31,7 +31,6 @@
 import com.calretix.sjxd.https.HttpManager;
 import com.calretix.sjxd.util.StatusBarUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,12 +52,6 @@
      * reads its year and month when the request is sent.
      */
     private Calendar calendar;
-    /**
-     * Year and zero-based month index from Calendar for the month the screen opens on. They are
-     * set only in setupCalendar and used to build the first title.
-     */
-    private int year;
-    private int month;
 
     // Months relative to the current month; never goes above 0
     private int monthOffset = 0;
@@ -112,12 +105,6 @@
                     SignRecordBean signRecordBean = new Gson().fromJson(response.body(), SignRecordBean.class);
                     List<Long> list = signRecordBean.getData();
 
-                    MonthSignData data = new MonthSignData();
-                    // Taken from calendar when the request was sent, so after paging the
-                    // grid shows the month that was requested, not the starting one.
-                    data.setYear(requestYear);
-                    data.setMonth(requestMonth);
-
                     signDates.clear();
 
                     // A null or empty list leaves signDates cleared, so the month shows no signed
@@ -131,8 +118,9 @@
                         }
                     }
 
-                    data.setSignDates(signDates);
-                    mMySignCalendar.setSignDatas(data);
+                    // Taken from calendar when the request was sent, so after paging the
+                    // grid shows the month that was requested, not the starting one.
+                    fillGrid(requestYear, requestMonth);
                 } else {
                     baseCode(context, parseCommon.getCode(), parseCommon.getMsg());
                 }
@@ -150,40 +138,15 @@
         Date today = new Date();
         mMySignCalendar.setToday(today);
 
-        MonthSignData data = new MonthSignData();
-        // calendar starts at now. The month listeners later reset it to now before adding
-        // monthOffset.
+        // calendar starts at now. moveMonth later resets it to now before adding monthOffset.
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        data.setYear(year);
-        data.setMonth(month);
-        data.setSignDates(signDates);
-
-        mMySignCalendar.setSignDatas(data);
-
-        // Pads the one-based month to two digits (index 2 gives "03"). The first title then
-        // matches the yyyy年MM月 pattern the listeners use, so a given month always gets the same
-        // request key.
-        String monthText = month + 1 < 10 ? "0" + (month + 1) : "" + (month + 1);
-        title = year + "年" + monthText + "月";
-        mMySignCalendar.setTitleContent(title);
+        fillGrid(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        updateTitle();
 
         mMySignCalendar.setOnPreMonthClickListener(new OneMonthSignCalendar.OnPreMonthClickListener() {
             @Override
             public void onPreMonthClick() {
-                // calendar is rebuilt from today rather than stepped, so the month is always today
-                // plus monthOffset. Calendar.add rolls the year, so an offset of -1 in January
-                // gives December of the year before.
-                monthOffset--;
-                calendar.setTime(new Date());
-                calendar.add(Calendar.MONTH, monthOffset);
-                Date date = calendar.getTime();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-                title = format.format(date);
-                mMySignCalendar.setTitleContent(title);
-
-                loadSignRecords();
+                moveMonth(-1);
             }
         });
 
@@ -193,18 +156,49 @@
                 // Moves forward only while behind the current month. Taps on the current month do
                 // nothing and send no request.
                 if (monthOffset < 0) {
-                    monthOffset++;
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.MONTH, monthOffset);
-                    Date date = calendar.getTime();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-                    title = format.format(date);
-                    mMySignCalendar.setTitleContent(title);
-
-                    loadSignRecords();
+                    moveMonth(1);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the screen by the given number of months, then rebuilds the title and loads the signed
+     * days of the new month.
+     */
+    private void moveMonth(int step) {
+        monthOffset += step;
+        // calendar is rebuilt from today rather than stepped, so the month is always today
+        // plus monthOffset. Calendar.add rolls the year, so an offset of -1 in January
+        // gives December of the year before.
+        calendar.setTime(new Date());
+        calendar.add(Calendar.MONTH, monthOffset);
+        updateTitle();
+
+        loadSignRecords();
+    }
+
+    /**
+     * Builds the title from calendar and shows it. The title is also the request key, so it is
+     * joined from plain ints and does not depend on the digits of the device locale.
+     */
+    private void updateTitle() {
+        // Pads the one-based month to two digits (index 2 gives "03").
+        int monthNumber = calendar.get(Calendar.MONTH) + 1;
+        String monthText = monthNumber < 10 ? "0" + monthNumber : "" + monthNumber;
+        title = calendar.get(Calendar.YEAR) + "年" + monthText + "月";
+        mMySignCalendar.setTitleContent(title);
+    }
+
+    /**
+     * Shows the given year and zero-based month in the grid, with the days now in signDates.
+     */
+    private void fillGrid(int year, int month) {
+        MonthSignData data = new MonthSignData();
+        data.setYear(year);
+        data.setMonth(month);
+        data.setSignDates(signDates);
+        mMySignCalendar.setSignDatas(data);
     }
 
     @Override
